In settings, the profile cell shows only its fixed title and the avatar, so someone who cannot switch centres gets no hint there of which centre their account belongs to. Show the active centre's name as secondary text on the profile cell for those users. Users who can switch centres should not see it there, and the cell should follow changes to that ability while the screen is open.

The profile cell is built from a fixed title, an avatar stream and a selection stream, and it passes no `subtitle`. Nothing on it depends on the centre. Further down, `canSwitchCentres` decides which list is published. For `true`, that list probably gains a switcher cell that already carries the centre name, which is worth checking. For `false`, the user gets the default cells, so the profile cell is the natural place for the name.

The subtitle has to depend on the same flag as the list. I could read `activeUserCanSwitchCentresObservable` directly inside the profile cell, but then the `startWith` and `distinctUntilChanged` rules would exist twice and could drift apart. I prefer to declare `canSwitchCentres` once, ahead of the profile cell, and let both the subtitle and `dataObservable` use it. The declaration has to move because a local value in `init` cannot be used before it is declared. Its operators stay the same, so the list still starts from `false` and ignores repeated values.

For the subtitle itself I use `switchMap` on the flag. When the flag is `false`, it follows `activeCentreNameObservable`, so a renamed or newly loaded centre reaches the cell. When the flag is `true`, it emits an empty Optional. That emission matters: simply filtering out the `true` case would leave the previous name on the cell after the user gains the ability to switch. `switchMap` also drops the centre name subscription at that point, so a late name cannot bring the text back. The result goes through `observeOnMain`, as the avatar stream does.

Take a user whose flag is `false` and whose centre is "Oak House". Today the profile cell has its title and avatar only; with the change its subtitle stream emits an Optional holding "Oak House". If the flag then becomes `true`, the stream emits an empty Optional, and if it returns to `false`, the name is followed again. An absent centre name passes through as an empty Optional, so it needs no separate branch. Because the flag starts at `false`, a user who can switch may briefly get the name before the service answers, during the same interval in which the default list is published. I accept that, since cell and list then agree on the flag. The stream is not shared, so the service's flag observable gets one more subscription from the cell, which is probably harmless for a service property.

A test should drive the flag and the centre name from subjects and observe the profile cell's subtitle. It should pin down that the name appears for `false`, clears on `true`, ignores centre name changes while the flag is `true`, and returns with the latest name on `false`. It should also confirm that the published list still begins with the default cells before the service emits the flag.

@@ -87,12 +87,29 @@
 
     cells += ContentSeparator()
 
+    // Drives both the profile subtitle and the published list. startWith(false) makes the default
+    // list appear before the service emits anything, and distinctUntilChanged stops a repeated
+    // value from rebuilding the list.
+    val canSwitchCentres = settingsService.activeUserCanSwitchCentresObservable
+      .startWith(Observable.just(false))
+      .distinctUntilChanged()
+
     // The avatar URL stays optional: an empty Optional maps to an empty ImageSource, and a present
     // URL becomes an ImageUrl.
     cells += Standard(
       viewModel = SimpleStandardCellViewModel(
         uniqueId = "profile",
         title = Observable.just(getString(R.string.settings_profile).toOptional()),
+        subtitle = canSwitchCentres
+          .switchMap<Optional<out CharSequence>> { canSwitch ->
+            if (canSwitch) {
+              // The empty Optional clears a centre name that was shown before the flag turned true.
+              Observable.just((null as String?).toOptional())
+            } else {
+              settingsService.activeCentreNameObservable
+                .map<Optional<out CharSequence>> { it }
+            }
+          }.observeOnMain(),
         iconSource = settingsService.activeUserAvatarUrlObservable
           .map { url -> url.map<ImageSource> { ImageUrl(it) } }.observeOnMain(),
         isSelected = currentDestinationIdRelay.map { it == R.id.profileSettingsFragment }
@@ -188,12 +205,6 @@
     // This is the same list object as cells, not a copy; the switch branch copies it before
     // inserting, so the default list is still intact when the stream later emits false.
     val defaultCells: List<SettingsCell> = cells
-
-    // startWith(false) makes the default list appear before the service emits anything, and
-    // distinctUntilChanged stops a repeated value from rebuilding the list.
-    val canSwitchCentres = settingsService.activeUserCanSwitchCentresObservable
-      .startWith(Observable.just(false))
-      .distinctUntilChanged()
 
     val dataObservable = canSwitchCentres
       .observeOnMain()
